The PT plugin's cp id and agent id can today only come from the string resources pt_cpid and pt_agentid, and the config map handed to initialize is ignored. A host that keeps these ids in its runtime configuration cannot supply them. Also, when the cp id resource is missing, the lookup throws, so the agent id is never read even when its resource exists. The plugin's init and the later login request then silently get empty strings.

initialize should accept both ids from the config map under the keys "pt_cpid" and "pt_agentid". Map values should win over resources. Each id should fall back to its own resource independently.

Right now initialize reads the two PT parameters only from resources. It asks getResourceId for "pt_cpid" and "pt_agentid" of type "string" and prints both ids. It then calls context.getString on each id and stores the results in the static fields cpId and agentId. The whole block sits inside one try whose catch only prints the stack trace. After that, outside the try, it invokes the plugin's "init" method with the context, the callback, cpId and agentId. requestIdsOauth later puts agentId into the request parameters as "agentid". So whatever initialize resolves for agentId is also what the login request carries.

The configMap parameter of initialize is accepted and never read. That is a real gap, because it is the obvious channel a host uses to pass per-plugin settings at startup. A host that decides the cp id or agent id at runtime has no way in today. Examples are a build that shares one resource set across several channels, or settings fetched with the rest of the SDK config. The only option is to bake the ids into resources.

There is a second weakness in the same block. The existing comment says it plainly: a missing resource makes getResourceId return 0, and getString then throws Resources.NotFoundException. The two getString calls run one after the other in the same try. If pt_cpid is missing, the exception fires before agentId is assigned, so a perfectly good pt_agentid resource is never read. The two values have nothing to do with each other, yet one missing entry costs both.

What I want is for each value to be resolved on its own. First I look in configMap. If the map has no usable value, I look in the matching resource. If neither has one, the field keeps what it had, which on first use is the empty string. This keeps the current behaviour for every host that passes nothing in the map and ships either both resources or neither. Those hosts still get the resource values, and they still get the empty strings when the resources are absent. The new source only adds to that.

The key names should stay close to what people already know. The resources are called pt_cpid and pt_agentid, so I use exactly those strings as the config keys. A maintainer who already put them in strings.xml can move them into the map without learning new names. I expose the keys as public static final constants next to pluginClassName, so a host can refer to them in code instead of retyping the literals.

I considered letting resources win over the map. The map, however, is the value the caller hands over explicitly at the moment of initialization, while resources are packaged defaults. An explicit argument overriding a packaged default is what most people expect, so the map takes precedence.

The map is declared as Map<String, Object>, so a value may not be a String. A numeric cp id could easily arrive as an Integer or a Long. I read the value through a small private helper. It returns null when the map itself is null or the key is absent. Otherwise it converts the value with String.valueOf and trims it, and it treats an empty result as absent. That way a blank entry does not mask a valid resource.

For the resource side, I stop relying on the exception to signal a missing entry. getResourceId already returns 0 for that case, and its javadoc says so. So each getString call is now guarded by its own check that the id is non-zero and that the map did not already supply that value. The try/catch stays for anything unexpected from the resource system, and its handling stays the same. The println of both resource ids also stays as it is, because it is still useful when checking which resources were found. The invoke of "init" remains outside the try with the same arguments, so the plugin's init still runs whatever happened during lookup.

Here is a first example. A host passes a configMap with "pt_cpid" mapped to the Integer 1234 and "pt_agentid" mapped to "a1", and ships no PT resources. Under the present lines, both resource ids are 0 and the first getString throws. Both fields stay empty, init receives "" and "", and the login request later sends agentid "". Under the new lines, cpId becomes "1234" and agentId becomes "a1" before the try is even entered. Neither getString runs because the map covered both values. Init then receives "1234" and "a1", and requestIdsOauth sends agentid "a1".

Here is a second example. configMap is null, pt_cpid is missing and pt_agentid exists with some value. Today cpId stays "" and agentId also stays "", because the exception aborts the block before the second getString. With the change, cpId still ends up "", since there is nothing in either place. agentId, however, gets the resource value, because its lookup no longer depends on the other one. This is a visible difference for such a host, and it is part of what the task asks for.

The fields are static, so state carries across calls and instances. If initialize runs twice and the second call supplies nothing for a value, that value keeps whatever the first call set, whether it came from the map or from a resource. That matches how the fields already behave today when a resource lookup fails. I keep that rather than resetting to empty, because resetting would change what requestIdsOauth sends after a partial re-init.

A few comments become wrong with this change and have to follow it. The file header says initialize loads two string resources into the static fields. The javadoc on the static fields says they stay empty until initialize finds the resources. The comment inside requestIdsOauth says agentid comes from the field filled by initialize, which stays true, but I extend it to name both sources. The old comment in initialize describes the throwing path, which no longer happens for a missing resource. I replace it with a description of the precedence and the fallback.

Nothing else in the class needs to move. getResourceId keeps its signature and behaviour, since it is public and other code may probably call it. requestIdsOauth still builds the same parameters and still hands a PtCallback built from this instance and the callback to requestOauth. The PtCallback constructor that takes an ApiPT and an ApiCallback is unaffected.

A test should pin down several cases. Map-only values reach init and the agentid parameter, including a non-String value converted to its string form. A blank or whitespace map value falls back to the resource. A missing pt_cpid resource no longer prevents pt_agentid from being read. A null configMap behaves exactly like today when both resources exist. Finally, when both the map and the resources are present, the map wins for each key independently.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared plugin interface to the plugin class named by pluginClassName, forwarding
  * init, login, payment, exit, float-view and lifecycle calls through the inherited
- * getDeclaredMethod and invoke. initialize loads two string resources into static fields, and
- * requestIdsOauth later sends one of them as agentid, so initialize has to run before the login
- * request. setSnsLoginInfo stores the session id from login as the map's id entry.
+ * getDeclaredMethod and invoke. initialize fills two static fields from its config map, falling
+ * back to two string resources for any value the map lacks, and requestIdsOauth later sends one
+ * of them as agentid, so initialize has to run before the login request. setSnsLoginInfo stores
+ * the session id from login as the map's id entry.
  */
 package com.dornero.android.joint.api;
 
@@ -23,10 +24,17 @@
 public class ApiPT extends SdkPluginBase  implements ProguardMethod{
 
 	private final String pluginClassName = "com.pt.idreamsky.plugin.SdkPluginPT";
-	
-	/**
-	 * Static, so shared by every instance; they stay empty strings until initialize finds the
-	 * pt_cpid and pt_agentid resources.
+
+	/**
+	 * Keys read from the config map passed to initialize. A non-blank value under either key is
+	 * used instead of the string resource of the same name.
+	 */
+	public static final String CONFIG_KEY_CPID = "pt_cpid";
+	public static final String CONFIG_KEY_AGENTID = "pt_agentid";
+	
+	/**
+	 * Static, so shared by every instance; they stay empty strings until initialize finds a value
+	 * for them in its config map or in the pt_cpid and pt_agentid resources.
 	 */
 	private static String cpId="";
 	private static String agentId="";
@@ -51,16 +59,31 @@
 	@Override
 	public void initialize(Context context, Map<String, Object> configMap,
 			PluginResultHandler callback) {
-		// If a resource is missing, getResourceId returns 0 and getString throws
-		// Resources.NotFoundException. The catch only prints it, and the fields keep their
-		// previous values, which are empty strings on first use.
+		// Values in configMap under CONFIG_KEY_CPID and CONFIG_KEY_AGENTID take precedence. For
+		// a value the map does not supply, the matching string resource is read instead, each on
+		// its own, so a missing pt_cpid no longer stops pt_agentid from being read. A value found
+		// in neither place keeps its previous value, which is an empty string on first use.
+		String configCpId = getConfigString(configMap, CONFIG_KEY_CPID);
+		String configAgentId = getConfigString(configMap, CONFIG_KEY_AGENTID);
+		if (configCpId != null) {
+			cpId = configCpId;
+		}
+		if (configAgentId != null) {
+			agentId = configAgentId;
+		}
+
 		try {
 			//动态导入pt的请求参数
 			int ptResId_cpid = getResourceId(context,"pt_cpid","string");
 			int ptResId_agentid = getResourceId(context,"pt_agentid","string");
 			System.out.println("动态导入R文件，resId_cpid="+ptResId_cpid+", resId_agentid="+ptResId_agentid);
-			cpId = context.getString(ptResId_cpid);
-			agentId = context.getString(ptResId_agentid);
+			// getResourceId returns 0 for a missing resource; skip it rather than let getString throw.
+			if (configCpId == null && ptResId_cpid != 0) {
+				cpId = context.getString(ptResId_cpid);
+			}
+			if (configAgentId == null && ptResId_agentid != 0) {
+				agentId = context.getString(ptResId_agentid);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,7 +146,8 @@
 		params.put("nudid", nudid);
 		params.put("channel_id", channelId);
 		params.put("imei", imei);
-		// sessionid is sent as sid, and agentid comes from the static field filled by initialize.
+		// sessionid is sent as sid, and agentid comes from the static field filled by initialize,
+		// either from its config map or from the pt_agentid resource.
 		params.put("sid", sessionid);
 		params.put("agentid", agentId);
 		
@@ -155,6 +179,29 @@
 		return context.getResources().getIdentifier(fileName, postfix,
 				context.getPackageName());
 	}
+
+	/**
+	 * 从配置Map中读取字符串形式的参数，Map为空、没有该键或值为空白时返回null
+	 * 
+	 * @param configMap
+	 *            initialize收到的配置，可以为null
+	 * @param key
+	 *            参数名，如CONFIG_KEY_CPID
+	 * */
+	private static String getConfigString(Map<String, Object> configMap, String key) {
+		if (configMap == null) {
+			return null;
+		}
+		Object value = configMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
 	
 	//PT需要用到这两个方法
 	public void onResume(){
